Tapping the delete icon on one of my own posts removes it on the server straight away, with no chance to back out. The icon sits in the same row as the like and comment icons, so a stray tap can wipe out a post, its image and all its likes and comments, and this cannot be undone. The delete tap should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling, or dismissing the prompt, should leave the post untouched. Users of other people's pages never see the icon, so nothing changes for them.

Today the delete icon's click listener calls deleteStory(story.getId()) directly. deleteStory builds the request parameters with the story id and posts it through NeedApplication.post. On a successful answer it sends message 0 to MyStoryActivity.handler. Nothing stands between the tap and the request, so one touch on ivDel permanently deletes a post. The icon is only made visible when userId matches the signed-in user's uid, which means the danger only applies to the owner's own posts. Those are exactly the ones a user does not want to lose by accident.

What I want is a confirmation step between the tap and the request. The natural tool on this platform is a plain AlertDialog with a message and two buttons, one to delete and one to cancel. The app's UI text is in Chinese, as the toasts "喜欢成功" and "取消喜欢" in the like handlers show. So the title, message and button labels will be short Chinese strings in the same style: "删除动态", "确定要删除这条动态吗？", "删除" and "取消".

I will put the prompt in a small private method next to deleteStory, called confirmDeleteStory, and leave deleteStory itself unchanged. deleteStory still only knows how to send the request and notify the handler. The confirmation is a UI concern, so it belongs with the tap and not with the network call. Keeping deleteStory intact also means its comment stays true: it posts the id, and on success it sends message 0.

I considered making the confirmation in MyStoryActivity's handler instead, but by then the request has already been sent, so that is too late. I also considered removing the row optimistically with an undo, but the adapter deliberately leaves its own list alone after a delete and lets the activity refresh. An undo would also need support the file does not already use. A dialog before the request is the smallest change that actually prevents the accident.

The dialog needs an activity context. The adapter's context field is already used with startActivity and no new-task flag in the comment and avatar listeners, so it is almost certainly the hosting activity. That makes new AlertDialog.Builder(context) safe here. The story id is captured as a final parameter, so the positive button acts on the post whose icon was tapped. This holds even if the row is recycled while the dialog is open, because getView replaces the listeners on every bind and the captured id belongs to the tap. The positive handler dismisses the dialog and then calls deleteStory(storyId). The negative handler only dismisses. Dismissing with the back key is allowed by the builder's default cancelable behaviour, and it sends nothing either.

For an example, take an owner's row showing a story with id 42. Under the present lines, a tap on ivDel immediately posts id=42 to the delete endpoint. If the answer succeeds, message 0 goes to the handler. Under the new lines, the same tap only shows the dialog. Choosing "删除" posts id=42 exactly as before, and the success path is unchanged. Choosing "取消" or pressing back sends nothing, and the row stays as it is. On someone else's page ivDel is GONE, so there is no behaviour change at all.

Beyond the new method and the listener, only small things have to change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment describes how delete taps are wired, so it should mention that a delete tap asks for confirmation first. The short comment above the listeners stays accurate, because listeners are still replaced on every bind. The like, unlike and comment paths are untouched.

A test should pin down three things. A tap on the delete icon alone sends no request. Confirming sends exactly one request carrying the tapped story's id. Cancelling or dismissing sends none. It is also worth checking that, after a confirmed delete with a successful answer, message 0 still reaches MyStoryActivity.handler just as it does now.

@@ -4,12 +4,15 @@
  * unlike and comment taps. getView measures the screen into the shared width field, which sizes
  * the image box and which addUserIcon reads to size the avatars. The like state is read from the
  * local LikeStorId table on every bind, and that table is changed only after a like or unlike
- * request returns success. A successful delete posts message 0 to MyStoryActivity.handler and
- * leaves the adapter's own list as it is.
+ * request returns success. A delete tap first asks the user to confirm; only a confirmed delete
+ * sends the request. A successful delete posts message 0 to MyStoryActivity.handler and leaves
+ * the adapter's own list as it is.
  */
 package com.lanlevio.youneed.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -184,7 +187,8 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteStory(story.getId());
+                // Asks first; the delete request is sent only after the user confirms.
+                confirmDeleteStory(story.getId());
             }
         });
         final ViewHolder finalHolder = holder;
@@ -263,6 +267,32 @@
     }
 
 
+
+    /**
+     * 删除前确认，确认后才删除动态
+     *
+     * @param storyId
+     */
+    private void confirmDeleteStory(final int storyId) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteStory(storyId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 
     /**
      * 删除一篇动态
